Calling `VelleRix.shutdown` or `VelleRix.init` off the main thread leaves the SDK half switched over. The session close is only posted, so the P2P drain does not wait for it, and it may hit a session opened after the switch. `open` can also combine values from two different `init` calls.

Off-main shutdown should give the live session a chance to close before the drain, without waiting longer in total than `drainTimeoutMs`. A session opened under the new config must survive, and `open` and `resolveVod` should be refused once shutdown starts. Main-thread shutdown keeps its full drain time.

The SDK's global state is three separate fields, `app`, `config` and `resolver`, plus `active` for the live session. `init` assigns the three one after another, and `shutdown` sets them to null one after another at the very end. Nothing ties the values of one `init` together, and nothing records which `init` a session was opened under. The problems here all come from those two gaps, combined with the fact that `runOnMain` only posts its block when the caller is on another thread.

The clearest case is `shutdown` from a worker thread. The close is posted, `P2pController.stop(drainTimeoutMs)` starts immediately, and the state is then cleared. The existing comment admits that the close can run after all of this. The documented order, which is to end the live session and then wait for the P2P exit notice, therefore holds only on the main thread. A session that is still running while P2P stops is probably still using it, so the drain covers less than its description promises.

The second case is worse because it affects the wrong session. The posted block evaluates `active` when it runs, not when `shutdown` is called. Suppose a worker calls `shutdown`, and a callback already queued on the main thread then calls `init` and `open` before the posted block gets its turn. `init` closes the old session, `open` stores the new one in `active`, and then the late block closes the new one. `init` has the same flaw: called off the main thread, its posted `active?.close()` can close a session that was opened with the config it has just installed.

The third case is mixed state. `open` reads `config`, then `app`, and later `resolver`. If a reinit on another thread is halfway through its assignments, a session can get the new config with the resolver built for the previous `apiBase`. During the first `init`, `config` can already be set while `resolver` is still null, and `checkNotNull(resolver)` then fails without the helpful message about calling `init`. In addition, `resolver` is not volatile, although `resolveVod` is a suspend function that can run on any thread.

I put the three values into one immutable `Setup` object held in a single volatile field. `init` builds it completely, including the `PlayUrlResolver`, and publishes it with one write. `open` reads the field once and takes everything from that snapshot, and `resolveVod` takes its resolver from the same field. A caller then sees either the whole old setup, the whole new one, or none, and no lock is needed on the read path.

For the session I keep `active` global and store next to it the `Setup` it was opened with, in `activeSetup`. Closing on reinit or shutdown then becomes a rule about staleness: close the session only if its setup is no longer the current one. I considered keeping the session inside `Setup`, but then an `open` that runs before the posted close of an earlier `init` would not find the previous session, and two sessions could be live at once. With a global `active`, `open` still closes whatever came before it.

The staleness rule also depends on the order inside `shutdown`, so `setup` is cleared first rather than last. `open` runs only on the main thread. If it read the old setup just before the clear, it finishes before the posted block can run, and the block then finds that session stale and closes it. If it starts after the clear, it fails with the existing message about calling `init`. That refusal now applies during the drain and during the close itself, which a host may notice, but opening a channel while P2P is being stopped makes little sense. An `init` that arrives during the drain is no longer wiped out by the final assignments.

To make the close precede the drain, an off-main `shutdown` has to wait for the main looper, and that wait needs a limit. The main thread could be blocked waiting for the very thread that called `shutdown`, and an unbounded wait would then deadlock. I use a `CountDownLatch` with a timeout and take the time from `drainTimeoutMs`, because that value is the only bound the caller has given. The close may use at most half of it, and P2P gets whatever the close did not use. I avoid letting the close consume everything, since a drain time of zero could mean something special to `P2pController.stop`, and I would have to check that first.

Take `shutdown(700)` from a worker while the main thread is free and the close takes 20 ms. At present the drain starts at once with 700 ms, regardless of the close. With the new lines the worker waits about 20 ms for the close, and `P2pController.stop` then receives about 680. If the main thread is blocked instead, the worker gives up after 350 ms and passes 350 to the drain. The close stays queued and still runs later, but it can only touch a stale session.

On the main thread nothing is posted, so `awaitOnMain` runs the block inline and returns 0. `P2pController.stop` then receives the full `drainTimeoutMs`, as it does today, however long the close took. Zero passes through unchanged because its half is zero, and a negative value does too because the close budget is held at zero. The shutdown message keeps its wording, but its ceiling now shows the time actually given to the P2P drain, which differs from the argument only off the main thread.

Two smaller hazards sit in the helpers. If the worker is interrupted while waiting, `awaitOnMain` restores the interrupt flag and continues, so `shutdown` does not gain a new exception from the wait. In `closeStaleSession` I clear `active` and `activeSetup` before calling `close()`. If a host's listener reacts to the close by opening another channel after a reinit, the new session must not be overwritten with null when `close()` returns.

One overlap remains. If the host calls `init` and `open` while an earlier `shutdown` is still inside `P2pController.stop`, that stop may still affect P2P for the new session. Serialising `init` and `shutdown` with a lock would make a main-thread `init` wait for a worker that is itself waiting for the main thread, so I leave this alone. The public signatures stay as they are, so existing calls such as `VelleRix.shutdown(500)` and the engine's `VelleRix.shutdown(timeoutMs)` still compile.

Tests should pin the ordering with a controlled main looper. One case calls `shutdown` from a worker, lets the looper run, and checks that the session is closed before the P2P stop begins. Another keeps the looper paused, checks that `shutdown` still returns, then runs `init` and `open` ahead of the queued close and checks that the new session stays open. The same check belongs to an off-main reinit, together with a case showing that a main-thread reinit still closes the old session. A last one should confirm that `open` after `shutdown` fails with the message about `init`.

@@ -7,6 +7,8 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.delay
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.p2p.DiagnosticLogger
 import app.p2p.FetchResult
 import app.p2p.P2pController
@@ -28,27 +30,39 @@
 object VelleRix {
     /** Versão do SDK. */
     const val VERSION = "1.4.2"
-    @Volatile private var app: Application? = null
-    @Volatile private var config: VelleRixConfig? = null
-    private var resolver: PlayUrlResolver? = null
+
+    /**
+     * Everything one [init] installs. Immutable and published as a whole, so a reader never
+     * combines values from two different inits.
+     */
+    private class Setup(
+        val app: Application,
+        val config: VelleRixConfig,
+        val resolver: PlayUrlResolver,
+    )
+
+    /** Current setup; null before [init] and from the start of [shutdown]. */
+    @Volatile private var setup: Setup? = null
     private var active: VelleRixSession? = null
+
+    /** Setup that [active] was opened with; tells a stale session from a newer one. */
+    private var activeSetup: Setup? = null
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Init único por processo. Reinit troca a config e fecha a sessão
-     * ativa via [runOnMain].
+     * Init único por processo. Reinit troca a config e fecha, via
+     * [runOnMain], a sessão aberta com a config anterior; uma sessão já
+     * aberta com a config nova continua viva.
      */
     @JvmStatic
     fun init(app: Application, config: VelleRixConfig) {
         // Validated before any assignment, so a blank apiBase leaves the previous config and
         // resolver in place.
         require(config.apiBase.isNotBlank()) { "apiBase vazio" }
-        VelleRix.app = app
-        VelleRix.config = config
-        resolver = PlayUrlResolver(config.apiBase)
+        setup = Setup(app, config, PlayUrlResolver(config.apiBase))
         DiagnosticLogger.setListener(config.diagSink)
         runOnMain {
-            active?.close()
+            closeStaleSession()
             // P2P is reported on only when the flag is set and the fingerprint is non-blank.
             DiagnosticLogger.logInfo("vellerix $VERSION init (p2p=${config.p2pEnabled && config.p2pKeyFp.isNotBlank()} " +
                 "upload=${config.uploadEnabled} rtc=${config.webRtc})")
@@ -73,18 +87,18 @@
     @JvmOverloads
     fun open(channelKey: String, serviceToken: String, player: ExoPlayer, listener: VelleRixListener? = null, lifecycleOwner: LifecycleOwner? = null, options: VelleRixOptions = VelleRixOptions()): VelleRixSession {
         check(Looper.myLooper() == Looper.getMainLooper()) { "VelleRix.open deve ser chamado na thread principal" }
-        val cfg = config ?: error("chame VelleRix.init antes de VelleRix.open")
-        val context = checkNotNull(app)
+        // Read once: the whole session is built from this snapshot, even if init runs meanwhile.
+        val current = setup ?: error("chame VelleRix.init antes de VelleRix.open")
         require(channelKey.isNotBlank()) { "channelKey vazio" }
         require(serviceToken.isNotBlank()) { "serviceToken vazio" }
         active?.close()
-        val playResolver = checkNotNull(resolver)
         val session = VelleRixSession(
-            context, cfg, options, playResolver, channelKey.trim(), serviceToken,
+            current.app, current.config, options, current.resolver, channelKey.trim(), serviceToken,
             player, listener, lifecycleOwner,
             { if (active === it) active = null },
         )
         active = session
+        activeSetup = current
         session.begin()
         return session
     }
@@ -96,7 +110,7 @@
      */
     @JvmStatic
     suspend fun resolveVod(key: String, serviceToken: String): VodResolved {
-        val resolver = resolver ?: error("chame VelleRix.init antes de VelleRix.resolveVod")
+        val resolver = setup?.resolver ?: error("chame VelleRix.init antes de VelleRix.resolveVod")
         require(key.isNotBlank()) { "key vazia" }
         require(serviceToken.isNotBlank()) { "serviceToken vazio" }
         var attempt = 0
@@ -115,22 +129,25 @@
     }
 
     /**
-     * Desmontagem do SDK. Encerra a sessão viva, aguarda o aviso de saída
-     * do P2P com teto de [drainTimeoutMs] e limpa o estado global — o host
-     * pode chamar [init] de novo depois.
+     * Desmontagem do SDK. Limpa o estado global, encerra a sessão viva e
+     * aguarda o aviso de saída do P2P — o host pode chamar [init] de novo
+     * depois. A partir da chamada, [open] e [resolveVod] exigem novo [init].
+     *
+     * Fora da thread principal, a espera pelo fechamento da sessão usa no
+     * máximo metade de [drainTimeoutMs], e o P2P fica com o restante. Na
+     * thread principal o P2P recebe [drainTimeoutMs] inteiro.
      */
     @JvmStatic
     @JvmOverloads
     fun shutdown(drainTimeoutMs: Long = 700L) {
-        // Off the main thread this close is only posted, so it can run after app, config and
-        // resolver are cleared below, and the P2P drain does not wait for it.
-        runOnMain { active?.close(); active = null }
+        // Cleared first: any session still open becomes stale, and an init that arrives during
+        // the drain is not undone at the end.
+        setup = null
+        val closeBudgetMs = (drainTimeoutMs / 2).coerceAtLeast(0L)
+        val drainMs = drainTimeoutMs - awaitOnMain(closeBudgetMs) { closeStaleSession() }
         val drainStart = System.nanoTime()
-        P2pController.stop(drainTimeoutMs)
-        DiagnosticLogger.logInfo("shutdown: aviso de saida do P2P concluido em ${(System.nanoTime() - drainStart) / 1_000_000} ms (teto $drainTimeoutMs ms)")
-        app = null
-        config = null
-        resolver = null
+        P2pController.stop(drainMs)
+        DiagnosticLogger.logInfo("shutdown: aviso de saida do P2P concluido em ${(System.nanoTime() - drainStart) / 1_000_000} ms (teto $drainMs ms)")
     }
 
     /**
@@ -140,4 +157,44 @@
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
     }
+
+    /**
+     * Like [runOnMain], but off the main thread waits up to [timeoutMs] for the block to finish.
+     * After a timeout the block stays queued and still runs later. Returns the milliseconds
+     * spent waiting, at most [timeoutMs], and 0 when the block runs inline.
+     */
+    private fun awaitOnMain(timeoutMs: Long, block: () -> Unit): Long {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+            return 0L
+        }
+        val done = CountDownLatch(1)
+        val start = System.nanoTime()
+        main.post {
+            try {
+                block()
+            } finally {
+                done.countDown()
+            }
+        }
+        try {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return ((System.nanoTime() - start) / 1_000_000).coerceAtMost(timeoutMs)
+    }
+
+    /**
+     * Closes the active session unless it belongs to the current [setup]. A block that runs late
+     * therefore cannot close a session opened after a newer [init]. Main thread only.
+     */
+    private fun closeStaleSession() {
+        if (activeSetup === setup) return
+        val stale = active
+        // Cleared before close, so a session opened from a close callback is not overwritten.
+        active = null
+        activeSetup = null
+        stale?.close()
+    }
 }
